The destination rate plan cache gives almost no sign of what it is doing. A reload logs nothing about how many modified rows it applied, skipped, removed or added. Loading a plan silently drops rows whose destination is unknown. Errors from closing the statement or freeing the connection are swallowed. The error messages never say which plan or reload window failed, and when a dialed number gets no rate there is no trace of why. Operators need these diagnostics to explain a missing or wrong rate. Returned rates and cache contents must stay exactly as they are.

When a call is rated against the wrong price, or gets no price, the first question is what this cache held at the time and how it got there. Today the code mostly cannot answer that. `reload` scans every row modified since `RepositoryManager.lastModifyTime` and applies it only to plans already in `ratePlanByID`. Its only output is a few per-row debug lines: "removing destination rate plan", "adding new rate infor". Nothing says how many rows came back, how many were ignored because their plan is not cached, or how many deletes found nothing to remove. None of it is at a level that is normally switched on.

Silent deletes are the biggest gap. Inside the scan for a matching `drpID`, a delete row whose ID is not in the list runs the loop to its end with no break. It then falls through `if(!alreadyExists && !isDeleted)` and reaches `if(isDeleted) continue;` without a word. The same happens in the branch where the destination has no list at all. A delete that the cache never applies looks the same in the logs as one that it did apply.

`loadSingleDestinationRatePlan` has the same blind spot. A row whose destination is unknown to `DestinationRepository` is dropped by `if(destDTO==null) continue;`. If every row of a plan is dropped that way, `destinationMap` stays null and the plan is stored as `dummy_rateplan_map`. From then on every lookup on that plan returns -1 until the plan is removed or a reload brings a row for it. That is a serious outcome, and nothing records it. The only trace of a load is "total dest in this rate plan {}", which does not even name the plan.

Both methods log the same text on failure: "Error while getting all destination rate Plan". It does not say whether a reload or a single-plan load failed, nor which plan or which time window. Both `finally` blocks also have empty `catch (Exception e) { }` around `stmt.close()` and `freeConnection`. A pool that fails to take a connection back leaves no trace at all.

In `getRateID`, a match returns early and logs which code it found. A blocked destination logs "Destiantion code:{} is blocked", but without the plan or the dialed number. When nothing matches, the method falls out to the final `return rateID;` with -1 and says nothing. Two cases end there: the plan has no rates (null or empty map, the sentinel included), or no prefix of the number has an entry in force. It is worth telling them apart.

My plan is to keep every existing control path and add counters and messages around it. In `reload` I count rows read, rows skipped for an uncached plan, delete rows that reach a cached plan, entries actually removed, and entries updated. I count delete rows right after the skip check, so the sentinel-swap case counts too. The removal counter goes up next to `rateInfoList.remove(rateInfo)`. The update counter goes up after the scan when `alreadyExists` is true, since that flag is only ever set for a live row.

I do not count additions at each insertion point. The branch that makes a brand-new list would need its own counter. Instead I derive the number. After the skip check, every live row is either an update or an addition, so added equals rows read minus skipped, minus delete rows, minus updated. In the same way, deletes without a cached entry equal delete rows minus removed entries. That covers both the "no list" branch and the "list but no matching drpID" branch, without touching either.

The summary goes after the `loadListCallRate` call and before `rateIDMap.clear()`. That way it can report `rateIDMap.size()`, the number of distinct missing rate IDs asked of `RateRepository`. I log it at info when the reload read any row, and at debug with a short message when it read none. Reloads run on a timer, so an info line for every empty pass would just be noise. The IDs passed to `loadListCallRate` get their own debug line.

For a concrete case, suppose a reload returns five rows. Two belong to a plan that is not cached. One deletes a cached entry. One updates a cached entry. One introduces a new destination for a cached plan. Today that produces one "removing" debug line, and nothing at info. With the change it also gives one info line: 5 rows read, 2 skipped, 1 removed, 0 deletes without a cached entry, 1 updated, 1 added (5 − 2 − 1 − 1), plus the number of missing rates. If the delete row instead names a drpID the cache does not hold, removed drops to 0 and "deletes without a cached entry" shows 1. That is exactly the case that is invisible now.

In `loadSingleDestinationRatePlan` I count rows read and rows skipped for unknown destinations, with a debug line per skipped row naming drpID, plan and destination. At the end I log how many destinations were loaded. When the plan ends up as the empty sentinel, I log that at info along with how many rows were dropped for unknown destinations. That line shows whether the plan is truly empty in the table or was emptied by missing destinations. The existing count message now names the plan.

Both error messages get context. The reload error names the `lastModifyTime` window and the load error names the plan. The throwable stays the last argument so SLF4J still prints the stack trace. The close and free failures become warnings instead of silence. For messages with more than two arguments I pass an `Object[]`. That form works with the logging API this file already uses, whether or not it has varargs.

In `getRateID` the blocked message now carries the plan and the dialed number. Before the final `return rateID;` I add a debug line that tells an empty plan apart from a plan where no prefix matched. That spot is only reached when neither a normal nor a blocked match returned earlier, so the message cannot appear on a successful lookup. Take dialed number 88012 on a plan whose only entries are for code 44. Today -1 comes back with no log line. With the change a debug line says no destination code of 88012 has a rate in force in that plan. `RatePlanRepository` returns this result straight to its own callers, so it sees the same -1 as before.

Nothing that callers observe changes. `getRateID` returns the same values and writes the same `DESTINATION_CODE` entry. `removeRatePlan` is untouched. The cache ends up with the same entries in the same order. The only visible differences are log output and the text of the error messages. I leave the pruning logic and its messages alone, because they already log each drpID they queue.

A test should feed `reload` a mix of rows like the five above and check two things: the map contents are the same as before, and the summary reports the derived added and unmatched-delete counts. A second test should load a plan whose rows all refer to unknown destinations. It should check that the plan still becomes the sentinel and that the info line reports those skipped rows. A third should check that a lookup with no matching prefix still returns -1.

@@ -93,6 +93,13 @@
 			// Comma-separated rate IDs missing from RateRepository, deduplicated through rateIDMap
 			// and loaded in one call after the scan.
 			String ids = "";
+			// Counters for the summary logged after the scan; rows read minus skipped, deleted and
+			// updated rows gives the number of entries added.
+			int rowCount = 0;
+			int skippedCount = 0;
+			int deleteRowCount = 0;
+			int removedCount = 0;
+			int updatedCount = 0;
 			HashMap<Long, Long> rateIDMap = new HashMap<Long, Long>();
 			boolean addComma = false;
 			while (resultSet.next()) {
@@ -102,11 +109,16 @@
 				int rateStatus = resultSet.getInt(5);
 				// status 3 marks an expired rate, treated like a deleted one
 				boolean isDeleted = resultSet.getBoolean("drpIsDeleted") || (rateStatus == 3);
-
-				HashMap<Long, ArrayList<DestinationRatePlanDTO>> destinationMap = ratePlanByID.get(resultSet.getLong(3)); 
+				long ratePlanID = resultSet.getLong(3);
+				rowCount++;
+
+				HashMap<Long, ArrayList<DestinationRatePlanDTO>> destinationMap = ratePlanByID.get(ratePlanID);
 				if (destinationMap == null) {
+					skippedCount++;
+					logger.debug("skipping destination rate plan :{}, rate plan:{} is not cached",drpID,ratePlanID);
 					continue;
 				}
+				if (isDeleted) deleteRowCount++;
 
 				// The sentinel is swapped for a fresh map so the shared empty map is never filled.
 				if (destinationMap == dummy_rateplan_map) {
@@ -128,12 +140,18 @@
 							if(rateInfo.drpID!=drpID)  continue;
 							logger.debug("removing destination rate plan :{}",drpID);
 							rateInfoList.remove(rateInfo);
+							removedCount++;
 						} else {
 							if(rateInfo.drpID!=drpID) continue;
 							else alreadyExists=true;
 						}
 
 						break;
+					}
+
+					if(alreadyExists) {
+						logger.debug("updating rate info for id:{}",drpID);
+						updatedCount++;
 					}
 
 					if(!alreadyExists && !isDeleted) {
@@ -202,12 +220,19 @@
 			resultSet.close();
 
 			if (!ids.isEmpty()) {
+				logger.debug("loading missing rates:{}",ids);
 				RateRepository.getInstance().loadListCallRate(ids);
 			}
+			if (rowCount == 0) {
+				logger.debug("no destination rate plan rows modified since {}", RepositoryManager.lastModifyTime);
+			} else {
+				logger.info("destination rate plan reload since {}: {} rows read, {} skipped for rate plans not cached, {} removed, {} deletes without a cached entry, {} updated, {} added, {} missing rates loaded",
+						new Object[]{RepositoryManager.lastModifyTime, rowCount, skippedCount, removedCount, deleteRowCount - removedCount, updatedCount, rowCount - skippedCount - deleteRowCount - updatedCount, rateIDMap.size()});
+			}
 			rateIDMap.clear();
 
 		} catch (Exception ex) {
-			logger.error("Error while getting all destination rate Plan", ex);
+			logger.error("Error while reloading destination rate plans modified since {}", RepositoryManager.lastModifyTime, ex);
 		} finally {
 
 			try {
@@ -215,6 +240,7 @@
 					stmt.close();
 				}
 			} catch (Exception e) {
+				logger.warn("Error while closing statement after destination rate plan reload", e);
 			}
 
 			try {
@@ -222,6 +248,7 @@
 					DatabaseManager.getInstance().freeConnection(connection);
 				}
 			} catch (Exception e) {
+				logger.warn("Error while freeing connection after destination rate plan reload", e);
 			}
 		}
 	}
@@ -250,9 +277,12 @@
 			}
 			resultSet.close();
 
-			logger.debug("total dest in this rate plan {}",destCount);
+			logger.debug("total dest in rate plan {}: {}",rate_plan_id,destCount);
 
 			StringBuilder ids = new StringBuilder();
+			// Counters for the summary logged after the scan.
+			int rowCount = 0;
+			int unknownDestCount = 0;
 			HashMap<Long, Long> rateIDMap = new HashMap<Long, Long>();
 			boolean addComma = false;
 			sql = "select drpDtDestID,drpID , drpRPID,  drpCallRateID, drpDestRateStatus, drpEffectiveDate,drpIsDeleted from  " + tableName
@@ -265,7 +295,13 @@
 				DestinationDTO destDTO = dr.getDestination(destinationID);
 				long effectiveDate = resultSet.getLong(6);
 				
-				if(destDTO==null) continue;
+				rowCount++;
+				if(destDTO==null) {
+					unknownDestCount++;
+					logger.debug("skipping destination rate plan :{} of rate plan:{}, destination:{} is not known",
+							new Object[]{resultSet.getLong(2),rate_plan_id,destinationID});
+					continue;
+				}
 				destinationMap = ratePlanByID.get(resultSet.getLong(3));
 				long ratePlanID = resultSet.getLong(3);
 				long rateID = resultSet.getLong(4);
@@ -332,13 +368,22 @@
 
 			}
 			resultSet.close();
-			if(ids.length()>0) RateRepository.getInstance().loadListCallRate(ids.toString());
+			if(ids.length()>0) {
+				logger.debug("loading missing rates:{} for rate plan:{}",ids,rate_plan_id);
+				RateRepository.getInstance().loadListCallRate(ids.toString());
+			}
+			logger.debug("loaded rate plan:{}: {} rows read, {} destinations, {} rows skipped for unknown destinations, {} missing rates loaded",
+					new Object[]{rate_plan_id, rowCount, destinationMap==null ? 0 : destinationMap.size(), unknownDestCount, rateIDMap.size()});
 			rateIDMap.clear();
 
 			// remember rate plans without destinations so they are not reloaded each time
-			if(destinationMap==null)ratePlanByID.put(rate_plan_id, dummy_rateplan_map);
+			if(destinationMap==null) {
+				logger.info("rate plan:{} has no usable destination rates ({} rows skipped for unknown destinations), keeping it as empty",
+						rate_plan_id, unknownDestCount);
+				ratePlanByID.put(rate_plan_id, dummy_rateplan_map);
+			}
 		} catch (Exception ex) {
-			logger.error("Error while getting all destination rate Plan", ex);
+			logger.error("Error while loading destination rate plan {}", rate_plan_id, ex);
 			// A partly loaded plan is dropped, so the next lookup loads it again.
 			ratePlanByID.remove(rate_plan_id);
 		} finally {
@@ -347,6 +392,7 @@
 					stmt.close();
 				}
 			} catch (Exception e) {
+				logger.warn("Error while closing statement after loading rate plan " + rate_plan_id, e);
 			}
 
 			try {
@@ -354,6 +400,7 @@
 					DatabaseManager.getInstance().freeConnection(connection);
 				}
 			} catch (Exception e) {
+				logger.warn("Error while freeing connection after loading rate plan " + rate_plan_id, e);
 			}
 		}
 	}
@@ -430,7 +477,8 @@
 							// A blocked destination ends the search at once, without trying
 							// shorter prefixes and without pruning older entries.
 							if(rateID==-1) {
-								logger.debug("Destiantion code:{} is blocked",destCode);
+								logger.debug("Destiantion code:{} is blocked in rate plan:{} for dialed number:{}",
+										new Object[]{destCode,ratePlanID,dialedNumber});
 								return rateID;
 							}							 
 							
@@ -461,6 +509,11 @@
 			}
 
 		}
+		if ((destinationMap == null) || destinationMap.isEmpty()) {
+			logger.debug("rate plan:{} has no destination rates, no rate for dialed number:{}", ratePlanID, dialedNumber);
+		} else {
+			logger.debug("no destination code of dialed number:{} has a rate in force in rate plan:{}", dialedNumber, ratePlanID);
+		}
 		return rateID;
 	}
 	/**
